The dialog overview header does not know whether it is expanded or collapsed. An animated call for the state it already has spins the arrow through a half turn again, even on a fresh header that is told to collapse. A background override set for the look currently on screen does nothing until the next expand or collapse call. The header should remember its state, let callers read it, turn the arrow visibly only on a real change, and show an override for the current look at once. The non-animated call should keep snapping the arrow every time.

The header has two looks, and two functions that choose between them, but it stores nothing about which one it shows. `setExpandedWithAnimation` and `setExpanded` each take a flag, rotate the arrow, pick a background and then forget the flag. Both visible problems follow from this: a call cannot be compared with the current look, and nothing outside those two functions can tell which background belongs on screen.

The arrow problem sits in the fixed start angles. With a true flag, the animated function always rotates `expand` from 0 to 180 degrees, and with a false flag always from 180 to 0. That is right only if the header is in the opposite state beforehand. If it is already expanded, a second true makes the arrow start again from 0, so it jumps and then turns although nothing has changed.

Two example inputs make this concrete. On a new header, `setExpandedWithAnimation(false)` currently calls `ViewAnimations.rotate(expand, 180f, 0f)`, so an arrow that has never been turned starts from 180 degrees. With a remembered state that begins as false, the flag equals the state and no rotation is started. `setExpandedWithAnimation(true)` on the same header still rotates from 0 to 180, while a second true now leaves the arrow alone.

The background problem is admitted in the comment in the `init` block: an override set later only applies on the next call of one of the two functions. `collapsedBackgroundResource` and `expandedBackgroundResource` are plain properties with no custom setter. If a caller configures the collapsed background after the header has been set up, the default drawable stays on screen until something expands or collapses it. That makes the order of calls matter in a way the property names do not suggest.

I therefore add one private field, `expandedState`, initially false because the `init` block sets the collapsed background. Callers read it through a public `isExpanded` property that has only a getter. I keep the writable field under a different name so that it has nothing to do with the accessor names of the existing `setExpanded` function. Changing the state remains the job of the two functions, whose signatures do not change.

An alternative would be to read `expand.rotation` and derive the state from it. That depends on how `ViewAnimations.rotate` works, and a view animation that only transforms the drawing would leave that property untouched. Even with a property animator, the value would be somewhere between the two angles while the arrow is turning. An explicit flag says what was requested and does not depend on how the helper draws it.

In the animated function I compare the flag with the old state, store the new one, and rotate only when they differ. I do not return early, because today every call also sets the background on `header`, and `header` is a public property whose background someone may have changed directly. Repeating the background assignment costs little and preserves that effect. Only the redundant turn disappears.

`setExpanded` is different on purpose: it must keep rotating with a duration of `0L` even when the flag matches the state. Suppose an animated expand has just started and a caller then asks for `setExpanded(true)`. The remembered state is already true, but the arrow may still be on its way, so skipping the snap would leave it turning. Snapping unconditionally should end it at 180 degrees, assuming the helper replaces a running rotation, which it probably does. The collapse branch also keeps setting the arrow drawable again before it rotates.

For the overrides, each property gets a setter that stores the value and refreshes the background only if its own state is the one being shown. Setting the expanded override on a collapsed header changes nothing visible, and the value waits for the next expansion. Setting the collapsed override on that same header replaces the drawable immediately. Assigning null to the override for the shown state brings back the default at once, since the resolving functions already fall back with the elvis operator.

The expression that chooses between the two resolved backgrounds currently appears in both functions, and the setters would need it as well. I move it into `updateHeaderBackground`, which reads the stored state, so both functions have to store the flag before they call it. The pair of angles gets a small helper too, `arrowAngle`, which returns 180 for expanded and 0 for collapsed. Rotating from `arrowAngle(!flag)` to `arrowAngle(flag)` gives the same numbers as the existing branches in both directions.

One limit remains. If an animated collapse arrives while an animated expand is still running, the rotation still starts from 180 degrees and not from the angle the arrow has reached. That is what happens today as well, and solving it would need knowledge of the running animation that this view does not hold. The comments on the class, the `init` block, the animated function and the overrides need new wording, because they should describe the remembered state and the immediate refresh.

Tests should pin down the transitions and not only the end states. A new header should report collapsed, a false animated call on it should start no rotation, and a true one should start exactly one from 0 to 180. `setExpanded(true)` called twice should snap both times. For the backgrounds, a test should set the override for the shown state and expect it on `header` without any further call, then set the other one and expect no change until the state switches.

@@ -1,10 +1,11 @@
 /*
  * A header row for a dialog overview item. It inflates its own layout into itself and keeps
  * references to the icon, expand arrow, text and background views. It switches between a collapsed
- * and an expanded look. setExpandedWithAnimation turns the arrow visibly, while setExpanded snaps
- * it with zero duration. Both pick the header background from the optional override properties,
- * falling back to the default drawables, and header and constraintLayout point at the same view
- * because both use the same id.
+ * and an expanded look and remembers which one it shows. setExpandedWithAnimation turns the arrow
+ * visibly, but only when the state changes, while setExpanded always snaps it with zero duration.
+ * The header background comes from the optional override properties, falling back to the default
+ * drawables, and it follows at once when the override for the shown state is set. header and
+ * constraintLayout point at the same view because both use the same id.
  */
 package de.priraria.steuerphone.feature.dialogOverview.view
 
@@ -31,6 +32,17 @@
 
     var constraintLayout: ConstraintLayout
 
+    // The state requested last. While an animated change is still running, this is already the
+    // state the arrow is turning to.
+    private var expandedState = false
+
+    /**
+     * True if the header has its expanded look. Use setExpanded or setExpandedWithAnimation to
+     * change it.
+     */
+    val isExpanded: Boolean
+        get() = expandedState
+
     init {
         // Inflation has to come before the findViewById calls, because the child views only exist
         // once the layout is attached to this view.
@@ -40,26 +52,23 @@
         content = findViewById(ResourceIds.headerContent)
         header = findViewById(ResourceIds.headerLayout)
         expand.setImageResource(Drawables.expandIcon)
-        // The header starts collapsed with the default drawable; an override set later is only
-        // applied on the next setExpanded or setExpandedWithAnimation call.
+        // The header starts collapsed with the default drawable, matching the initial value of
+        // expandedState; a collapsed override replaces the drawable as soon as it is set.
         header.setBackgroundResource(Drawables.headerBackgroundCollapsed)
         constraintLayout = findViewById(ResourceIds.headerLayout)
     }
 
     /**
      * A true flag means expanded: the arrow turns from 0 to 180 degrees, and from 180 back to 0
-     * for false.
+     * for false. If the header already has the requested state, the arrow is not turned again.
      */
     fun setExpandedWithAnimation(flag: Boolean) {
-        if (flag) {
-            ViewAnimations.rotate(expand, 0f, 180f)
-        } else {
-            ViewAnimations.rotate(expand, 180f, 0f)
+        val stateChanges = flag != expandedState
+        expandedState = flag
+        if (stateChanges) {
+            ViewAnimations.rotate(expand, arrowAngle(!flag), arrowAngle(flag))
         }
-        header.setBackgroundResource(
-            if (flag) resolvedExpandedBackgroundResource()
-            else resolvedCollapsedBackgroundResource()
-        )
+        updateHeaderBackground()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -67,20 +76,16 @@
     }
 
     fun setExpanded(flag: Boolean) {
-        if (flag) {
-            // Rotates the expand icon immediately, without a visible animation.
-            ViewAnimations.rotate(expand, 0f, 180f, 0L)
-        } else {
+        expandedState = flag
+        if (!flag) {
             // When collapsing, the arrow drawable is also set again before it is rotated back to 0
             // degrees.
             expand.setImageResource(Drawables.expandIcon)
-            // Resets the expand icon immediately, without a visible animation.
-            ViewAnimations.rotate(expand, 180f, 0f, 0L)
         }
-        header.setBackgroundResource(
-            if (flag) resolvedExpandedBackgroundResource()
-            else resolvedCollapsedBackgroundResource()
-        )
+        // Rotates the expand icon immediately, without a visible animation. This also happens when
+        // the state stays the same, because an earlier animated change may still be running.
+        ViewAnimations.rotate(expand, arrowAngle(!flag), arrowAngle(flag), 0L)
+        updateHeaderBackground()
     }
 
     fun setTextSize(textSize: Float) {
@@ -89,13 +94,22 @@
 
     /**
      * These are optional background overrides per state; null keeps the default drawable for that
-     * state.
+     * state. Setting the override for the state that is shown changes the background at once; the
+     * other one is used when the header switches to its state.
      */
     @DrawableRes
     var collapsedBackgroundResource: Int? = null
+        set(value) {
+            field = value
+            if (!expandedState) updateHeaderBackground()
+        }
 
     @DrawableRes
     var expandedBackgroundResource: Int? = null
+        set(value) {
+            field = value
+            if (expandedState) updateHeaderBackground()
+        }
 
     @DrawableRes
     private fun resolvedCollapsedBackgroundResource(): Int {
@@ -106,4 +120,16 @@
     private fun resolvedExpandedBackgroundResource(): Int {
         return expandedBackgroundResource ?: Drawables.headerBackgroundExpanded
     }
+
+    private fun updateHeaderBackground() {
+        header.setBackgroundResource(
+            if (expandedState) resolvedExpandedBackgroundResource()
+            else resolvedCollapsedBackgroundResource()
+        )
+    }
+
+    // The resting angle of the arrow in degrees for the given state.
+    private fun arrowAngle(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
 }
